The approval detail keeps the application id, the workflow configuration id and each step's status as plain ints. When the server leaves one of them out, it silently becomes 0, and nothing can tell that apart from a real 0. For the id this matters most: the reject request is built from it, so a detail without an id would target application "0". The bean should keep the knowledge that a value was absent, and still return 0 from the existing getters so current screens behave exactly as today. Callers also need a way to ask whether each value was actually present.

The bean is filled from the server's JSON and then only read through getters. Three of its numeric values are declared as primitives: `id` and `workConfigureId` on the outer class, and `status` on each `NodeEntitiesBean`. A primitive field cannot hold "nothing", so when the key is missing from the response the field keeps its default of 0. The existing comments say as much: "id and workConfigureId are primitive ints and read as 0 when absent" and "status is a primitive int, so a step with no status reads as 0".

That default is not harmless here. The approval screen builds its reject call from `String.valueOf(mApprovalBean.getId())`. If a detail arrives without an id, today that expression gives "0", and the screen sends a reject for application 0 with no sign that anything was wrong. Step status has the same flaw. 0 is an ordinary int, and a step whose status was never filled in looks exactly like a step whose status is really 0. The information is lost at the point of storage, so no caller can get it back, however careful it is.

The cause is the field type, so that is where I fix it. I make the three fields boxed `Integer`s. When the key is absent the field stays null, and when the key is present it holds the sent number, 0 included. Gson fills `Integer` fields just as it fills `int` ones, so the JSON the server sends is read the same way.

I could also change the getters to return `Integer`. I don't want that. Every current caller expects an int. `getWorkConfigureId() != 1` would unbox a null and throw. `String.valueOf(getId())` would compile against the `Object` overload and quietly produce "null" instead of "0". Both are changes in behaviour the task does not ask for. So `getId()`, `getWorkConfigureId()` and `getStatus()` stay `int` and return `x == null ? 0 : x`. The conditional mixes an int literal with an `Integer`, so its type is int. The unboxing only happens on the branch where the value is known to be non-null, so these getters can never throw.

Absence needs its own query, so I add `hasId()`, `hasWorkConfigureId()` and `hasStatus()`, each returning whether the boxed field is non-null. These names follow the pattern of the existing getters and read naturally at a call site. With them a caller can refuse to send a reject when `hasId()` is false, or show a step as "no status" rather than treating it as status 0. Rewiring the screen to use them is separate work. This change only makes the distinction available without altering anything that works today.

Two examples. Take a detail response with no "id" key. Today the field is 0 and `getId()` returns 0. Afterwards the field is null, `getId()` still returns 0, and `hasId()` returns false. Now take a step object with "status": 0. Today `getStatus()` returns 0, the same as for a step with no status at all. Afterwards `getStatus()` returns 0 and `hasStatus()` returns true, while the status-less step returns 0 and false. An id of 42 gives 42 and true both before and after, apart from the new query.

Edge cases. A response that explicitly sends null for one of these keys should behave like a missing key: Gson leaves the boxed field null, so the has-query reports false. That matches the intent that "no usable value" is distinct from 0. The string fields such as `isAudit` and `stateVal` already keep null on absence, so they need nothing. The node list's null behaviour is documented separately and is not part of this problem.

Both classes implement `Serializable`, and `Integer` is serializable, so passing the bean between screens keeps working. The Java-serialized shape of the class changes because a field's type changes. The bean is probably only handed between screens of the same build and not persisted, but that is worth confirming. The JSON contract with the server does not change at all.

The comments above the fields are now wrong. They say the values are primitive ints that read as 0. I rewrite them to say the fields are boxed so absence survives, that the int getters still return 0 when absent, and which has-method tells the cases apart. I add short Javadoc on the getters and the has-methods so that the 0 fallback is stated where callers look.

A test should parse three JSON strings with Gson: one without "id", "workConfigureId" or step "status"; one with them set to 0; and one with non-zero values. It should assert that every getter returns 0, 0 and the sent value respectively. It should also assert that the has-methods return false, true and true. A further check should confirm that `getWorkConfigureId() != 1` and `String.valueOf(getId())` give the same results as before for the missing-key case.

@@ -13,11 +13,13 @@
 public class ManagementApprovalBean implements Serializable {
 
     /**
-     * id and workConfigureId are primitive ints and read as 0 when absent.
+     * id and workConfigureId are kept boxed so that a value missing from the response stays null
+     * instead of collapsing into 0. Their int getters still return 0 when absent; hasId() and
+     * hasWorkConfigureId() tell a missing value apart from a real 0.
      */
-    private int id;
+    private Integer id;
     private String workflowName;
-    private int workConfigureId;
+    private Integer workConfigureId;
     private String stateVal;
     private String state;
     /**
@@ -43,16 +45,28 @@
      */
     private List<NodeEntitiesBean> nodeEntities;
 
+    /** Returns the application id, or 0 when the response carried none. */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /** Whether the response carried an application id at all. */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getWorkflowName() {
         return workflowName;
     }
 
+    /** Returns the workflow configuration id, or 0 when the response carried none. */
     public int getWorkConfigureId() {
-        return workConfigureId;
+        return workConfigureId == null ? 0 : workConfigureId;
+    }
+
+    /** Whether the response carried a workflow configuration id at all. */
+    public boolean hasWorkConfigureId() {
+        return workConfigureId != null;
     }
 
     public String getStateVal() {
@@ -128,9 +142,10 @@
         private String nodeName;
         private String finishDate;
         /**
-         * status is a primitive int, so a step with no status reads as 0.
+         * status is kept boxed so that a step with no status stays null instead of reading as a
+         * real 0. getStatus() still returns 0 when absent; hasStatus() tells the two apart.
          */
-        private int status;
+        private Integer status;
         private String examineIdea;
         private String auditor;
 
@@ -142,8 +157,14 @@
             return finishDate;
         }
 
+        /** Returns the step status, or 0 when the step carried none. */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /** Whether the step carried a status at all. */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getExamineIdea() {
